The phone mask only renders input as "+7 (XXX) XXX-XX-XX". Code that reads the field gets the decorated text and has to strip the mask itself to get the subscriber digits or to check that all ten were entered. The formatter should offer both directly.

The formatter keeps up to `maxDigits` (ten) digits and `applyInitialMask` puts a literal "7" in front of them before adding the separators. So a filled field reads "+7 (916) 123-45-67", and a field holding only "916" reads "+7 (916) ". `maxLength()` reports the ten-digit limit, but nothing turns the rendered text back into a number. Any caller that wants to store or submit the phone, or enable a button only when the number is complete, has to repeat the mask's rules: drop every non-digit and then drop the country-code 7 that the mask added. That knowledge belongs here, next to the mask that creates it.

I am adding two public methods next to `maxLength()`. One extracts the subscriber digits and the other reports whether there are exactly `maxDigits` of them. I am not reusing `normalizeInput` for this. It works on the masker's `EditableSequence` and removes a leading '7' or '8' under `o_2.d0`, a rule meant for cleaning raw input. The new extraction works on the rendered text. It collects the digits with `Character.isDigit`, as `stripNonDigits` and `normalizeInput` do, and removes the first digit only when the text starts with the literal "+7" that `applyInitialMask` writes. A subscriber number that happens to begin with 7 then keeps that digit. `isComplete` compares against `maxDigits`, so the two methods cannot disagree with `maxLength()`. The input is checked with `l_2.f`, the same way `stripNonDigits` checks its text. The class header comment lists the role of each method except `maxLength()`, so I extend it to cover the new ones.

Some examples. "+7 (916) 123-45-67" gives "9161234567" and counts as complete. "+7 (916) " gives "916" and is not complete. The bare "+7 " left for empty input gives "" and is not complete. Text that does not start with "+7", such as "9161234567" pasted before masking, keeps all its digits and is also complete. Nothing existing changes: the masker calls the same overrides with the same results.

Tests should cover the full number, a partial number, the empty "+7 " prefix, a number whose own first digit is 7 (for example "+7 (716) 123-45-67" gives "7161234567"), and an unmasked digit string.

@@ -2,7 +2,8 @@
  * Phone mask that keeps up to ten digits and renders them as "+7 (XXX) XXX-XX-XX". stripNonDigits
  * cleans an inserted chunk, and normalizeInput reduces the whole text to digits. applyInitialMask
  * rebuilds the "+7" prefix and the separators. trimTrailingSeparators moves the caret past the
- * prefix and removes trailing punctuation after each reformat.
+ * prefix and removes trailing punctuation after each reformat. extractDigits turns masked text
+ * back into the bare subscriber digits, and isComplete reports whether all ten are present.
  */
 package app.textformat;
 
@@ -91,6 +92,29 @@
         return this.maxDigits;
     }
 
+    public String extractDigits(CharSequence formatted) {
+        l_2.f("formatted", formatted);
+        StringBuilder digits = new StringBuilder();
+        for (int idx = 0; idx < formatted.length(); ++idx) {
+            char c = formatted.charAt(idx);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        // The "7" after the leading '+' is the country code inserted by applyInitialMask, not a
+        // subscriber digit; unmasked text keeps all of its digits.
+        if (formatted.length() > 1 && formatted.charAt(0) == '+' && formatted.charAt(1) == '7') {
+            digits.deleteCharAt(0);
+        }
+
+        return digits.toString();
+    }
+
+    public boolean isComplete(CharSequence formatted) {
+        return extractDigits(formatted).length() == this.maxDigits;
+    }
+
     @Override
     public void trimTrailingSeparators(EditText editText) {
         l_2.f("editText", editText);
